The promotional web page's retry is heavier than it should be. Each time the user taps the error view, the screen re-reads the URL and name from the intent, sets the title bar again and installs a brand-new WebViewClient. The client is also attached only after the first load has already been started. One-time setup and "load the page" are mixed into one routine, which makes the retry path hard to follow. Setup should happen once when the screen is created, and a retry should only load the same address again. Nothing the user sees should change.

Today `loadPage` does five things in a row. It reads `url` from `EXTRA_URL`, reads `title` from `EXTRA_NAME`, calls `showBackTitle(title)`, calls `webView.loadUrl(url)`, and finally installs `new WebSaleWebViewClient(this)`. `onCreate` calls it right after `initViews()`. The error view's retry listener also calls `activity.loadPage()`. So every retry re-reads the extras, re-shows the title and replaces the WebView's client with a fresh instance, even though none of that can have changed between the first load and the retry.

The cause is simply that `loadPage` is the only place that does anything page-related. Work that belongs to "set up this screen" and work that belongs to "fetch the page" ended up in the same method. A second smell follows from this: the client is set after `loadUrl`. That works only because the WebView starts loading asynchronously. A reader has to know that to trust it, and the natural order is to install the client first and then load.

`initViews` has a similar mixture on the view side. It finds the views and wires up the progress layout. Then, in the same body, it enables JavaScript and DOM storage, sets the app cache path, allows file access, enables the app cache, and adds the `ddwindow` interface. All of that WebView configuration is one-time setup. It reads better as its own step, and that step is the obvious home for the client as well.

My plan has three parts. First, the WebView configuration moves into its own private method that `initViews` calls at its end, and `setWebViewClient` becomes the last statement of that method. Second, the extras are read, and the title shown, in a small private method that `onCreate` calls between `initViews()` and `loadPage()`. Third, `loadPage` shrinks to a single `webView.loadUrl(url)`. I keep `loadPage` as `final void` with package access and the same name, because the retry listener in the same package calls it.

I considered a smaller fix: keep everything in `loadPage` behind a "first time" flag. That would keep one method doing two jobs and add state just to tell them apart, so I reject it. I also considered reading the extras inside `initViews`. That would hide the title update inside view wiring, and `initViews` would no longer be only about views, so a separate named step is clearer.

Ordering in `onCreate` stays close to what it is now. Before, `initViews()` ran first and the extras and title followed inside `loadPage`. Now `initViews()` still runs first, and the extras and title follow in their own step. `showBackTitle` therefore still runs after the views are initialised, exactly as before. The only reordering is that the client is installed inside `initViews`, so it is already in place when `loadUrl` runs for the first time. Previously it was attached immediately after that call.

There are a few behaviours a caller could in principle notice, and I want to be explicit about them. First, a retry now loads the `url` captured in `onCreate` instead of re-reading the intent. The intent does not change while the activity lives unless something calls `setIntent`, which nothing in this class does. Probably nothing in the base class does either, but that still has to be checked. Second, a retry no longer calls `showBackTitle`. Since it would show the same `title` string again, nothing visible changes. Third, the same `WebSaleWebViewClient` instance now serves every load instead of a new one per retry. That client is constructed only with the activity, so it probably keeps no per-load state of its own, but I still need to check that it has no flag that a fresh instance used to reset.

Some behaviour I deliberately leave alone. If `EXTRA_NAME` is missing, `title` still becomes null and `showBackTitle(null)` is still called, as it is today; the `"活动商品"` initialiser is overwritten in both versions. Changing that would alter the shown text, which this refactor must not do. The field comments get mended, though. The title comment currently says `loadPage` replaces the default, which will no longer be true, and `url` gains a note saying where it is set and who reloads it.

Here is an example with a sale entry from the home screen whose link ends in `/Active/page/1.html` and whose name is "Weekend". Today, `onCreate` leads to `loadPage`, which sets url and title, shows "Weekend", starts the load and installs client A. If the page fails and the user taps retry, `loadPage` runs again: it re-reads the same two extras, shows "Weekend" again, starts the load and installs client B in place of A. With the new structure, `onCreate` installs client A while configuring the WebView, reads the extras and shows "Weekend", then starts the load. A retry only starts the same load again, and client A keeps receiving the callbacks.

A second example is an intent with no `EXTRA_URL`. Today `url` is null and `loadUrl(null)` is called on every attempt. After the change, `url` is read once as null and `loadUrl(null)` is called on every attempt, so the outcome is unchanged. That case is not something this refactor should start handling.

Nothing else in the file needs to follow. The `ddwindow` interface, the coupon and goods event handlers, the fly layer and the animation helpers do not touch the extras or the client. The startup test only checks the `EXTRA_URL` value on the intent that launches this screen, and the home screen only puts the two extras, so both are unaffected.

A test should pin down the new contract of the retry path. After the first load, triggering the error view's retry should call `loadUrl` with the same address. It should leave the title as it was without calling `showBackTitle` again, and it should leave the WebView's client as the same instance that was installed during creation. A second check should confirm that the client is already set by the time the first `loadUrl` happens.

@@ -35,10 +35,14 @@
 
     ProgressLayout progressLayout;
     /**
-     * Default title; loadPage replaces it with the EXTRA_NAME extra.
+     * Default title; readExtras replaces it with the EXTRA_NAME extra once, in onCreate.
      */
     private String title = "活动商品";
 
+    /**
+     * Page address from the EXTRA_URL extra, read once in onCreate; loadPage loads it again on
+     * every retry.
+     */
     private String url;
     private WebView webView;
     /**
@@ -54,7 +58,18 @@
         // Registered here and unregistered in onDestroy.
         de.greenrobot.event.EventBus.getDefault().register(this);
         initViews();
+        readExtras();
         loadPage();
+    }
+
+    /**
+     * Reads the page address and title from the intent and shows the title. This runs once; a
+     * retry from the error view only calls loadPage.
+     */
+    private void readExtras() {
+        url = getIntent().getStringExtra(EXTRA_URL) ;
+        title = getIntent().getStringExtra(EXTRA_NAME);
+        showBackTitle(title);
     }
 
     private void initViews() {
@@ -66,6 +81,14 @@
         progressLayout.setErrorViewRes(R.layout.progress_layout_error);
         progressLayout.setErrorViewClickListener(new WebSaleRefreshClickListener(this));
 
+        configureWebView();
+    }
+
+    /**
+     * One-time WebView setup: settings, the "ddwindow" interface and the client. None of it
+     * depends on the page, so a retry does not repeat it.
+     */
+    private void configureWebView() {
         WebSettings webSettings = webView.getSettings();
         // JavaScript must be enabled for the page to reach the "ddwindow" interface added below.
         webSettings.setJavaScriptEnabled(true);
@@ -78,15 +101,17 @@
         // The page can call only the DDWindow methods marked @JavascriptInterface, as
         // window.ddwindow.
         webView.addJavascriptInterface(new DDWindow(), "ddwindow") ;
-    }
-
+        // Installed once, before the first load, so every load, retries included, reports to
+        // the same client.
+        webView.setWebViewClient(new WebSaleWebViewClient(this));
+    }
+
+    /**
+     * Loads url into the WebView. onCreate calls it for the first load and the error view calls
+     * it again to retry; the address, title and client are already in place by then.
+     */
     final void loadPage() {
-        url = getIntent().getStringExtra(EXTRA_URL) ;
-        title = getIntent().getStringExtra(EXTRA_NAME);
-        showBackTitle(title);
-
         webView.loadUrl(url) ;
-        webView.setWebViewClient(new WebSaleWebViewClient(this));
     }
 
     public void onEventMainThread(GoodsEvent event) {
